Tapping a province in the doctor search area picker crashes the screen when that province has no cities. The handler always selects the first city and reads its districts and name, and neither exists for such a province. The tap should switch to the province without failing. Both the city and district columns should come back empty, and the city header should be blank, not keep the previous province's city. Provinces that do have cities should behave exactly as they do now.

Today onItemClick clears cityList, stores the tapped position in provinceIndex and refills cityList from that province's getAddresslist(). It then notifies subAreaAdapter, clears districtList and sets cityIndex to 0. Next it fills districtList from the address list of city 0, and finally writes the province name and cityList.get(0)'s name into the two header views. Nothing checks that the province has a city at index 0. The comment above the cityTv line already admits that an empty province makes the district loop and the get(0) call throw IndexOutOfBoundsException. That comment records a known crash rather than something that is handled, and a province whose address list is empty is plausible data for a picker driven by a server list.

A try/catch around the body would hide the exception, but it would also leave the screen half updated: cityList already cleared and subAreaAdapter already notified, with districtList cleared but zoneAdapter never notified, and cityTv still showing an old city. I want the empty case to be a normal, consistent state. So I am restructuring the handler into two steps. One refills the city column and notifies subAreaAdapter. The other refills the district column and returns early with an empty districtList when cityIndex is not a valid index into cityList. The header update then picks between the first city's name and an empty text. This notifies each adapter after the rebuild of the list it shows, as the class comment promises, and the reset of cityIndex to 0 stays in onItemClick, where the province switch happens.

I keep the repeated provinceList.get(provinceIndex).getAddresslist() chains rather than introducing locals. I would have to name element types this class does not import. The city count is read once into an int, and that needs no new type. The fields, the constructor and the listener interface stay as they are, so the fragment's construction of this listener with its three adapters still compiles and works unchanged.

For edge cases, an empty province now gives an empty cityList, an empty districtList and a blank cityTv. provinceTv still shows the tapped province. subAreaAdapter.setSelectedPosition(0) is still called on an empty list, and that is probably harmless because it only records which row to highlight, but it is worth checking in the adapter. A province whose first city has no districts already worked, because that loop simply runs zero times, and it keeps working. The clear-before-fill comment moves into the city step, where the clear now lives. The class header comment gains a sentence about the empty province, and the crash comment goes away because it is no longer true.

Take a province with two cities whose first city has three districts. Before and after, cityList holds the two cities, districtList holds the three districts, and cityTv shows the first city's name. Now take a province whose getAddresslist() is empty. Today cityList ends up empty, subAreaAdapter has already been notified, and the district loop's condition calls get(0) on an empty list and throws. After the restructure, cityList and districtList are both empty, both column adapters are notified, cityTv is set to an empty string, and no exception is thrown.

A test should cover three cases. First, tapping an empty province after a populated one leaves both lists empty and cityTv blank without throwing. Second, tapping a populated province still selects city 0 and lists its districts in order. Third, switching between two populated provinces replaces the lists rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the province column of SearchDoctorFragment's three-level area picker. The
  * tapped index becomes the province, cityList is refilled from that province's address list, and
- * the city selection resets to the first city, whose districts then refill districtList. Each
- * adapter is notified after the list it shows is rebuilt, and the two header text views show the
- * new province and first city.
+ * the city selection resets to the first city, whose districts then refill districtList. A
+ * province without cities leaves cityList and districtList empty and blanks the city header
+ * instead of failing. Each adapter is notified after the list it shows is rebuilt, and the two
+ * header text views show the new province and first city.
  */
 package unnamed;
 
@@ -29,30 +30,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing first makes the loop replace the previous province's cities instead of
-        // appending to them.
-        fragment.cityList.clear();
         fragment.provinceIndex = position;
         areaAdapter.setSelectedPosition(position);
-        for (int i = 0; i < fragment.provinceList.get(fragment.provinceIndex).getAddresslist().size(); i++) {
-            fragment.cityList.add(fragment.provinceList.get(fragment.provinceIndex).getAddresslist().get(i));
-        }
-        subAreaAdapter.notifyDataSetChanged();
-        fragment.districtList.clear();
+        refillCities();
         // City selection always resets to 0, so tapping province 3 shows the districts of province
         // 3's first city.
         fragment.cityIndex = 0;
         subAreaAdapter.setSelectedPosition(fragment.cityIndex);
+        refillDistricts();
+        fragment.provinceTv.setText(fragment.provinceList.get(position).getAreaName());
+        if (fragment.cityList.isEmpty()) {
+            // A province without cities has no first city to show in the header.
+            fragment.cityTv.setText("");
+        } else {
+            fragment.cityTv.setText(fragment.cityList.get(0).getAreaName());
+        }
+        zoneAdapter.notifyDataSetChanged();
+    }
+
+    private void refillCities() {
+        // Clearing first makes the loop replace the previous province's cities instead of
+        // appending to them.
+        fragment.cityList.clear();
+        int cityCount = fragment.provinceList.get(fragment.provinceIndex).getAddresslist().size();
+        for (int i = 0; i < cityCount; i++) {
+            fragment.cityList.add(fragment.provinceList.get(fragment.provinceIndex).getAddresslist().get(i));
+        }
+        subAreaAdapter.notifyDataSetChanged();
+    }
+
+    private void refillDistricts() {
+        fragment.districtList.clear();
+        if (fragment.cityIndex >= fragment.cityList.size()) {
+            // The selected city does not exist, so the district column stays empty.
+            return;
+        }
         for (int i = 0; i < fragment.provinceList.get(fragment.provinceIndex)
                 .getAddresslist().get(fragment.cityIndex).getAddresslist().size(); i++) {
             fragment.districtList.add(fragment.provinceList.get(fragment.provinceIndex)
                     .getAddresslist().get(fragment.cityIndex).getAddresslist().get(i));
         }
-        fragment.provinceTv.setText(fragment.provinceList.get(position).getAreaName());
-        // If the tapped province has no cities, this get(0) and the district loop above throw
-        // IndexOutOfBoundsException.
-        fragment.cityTv.setText(fragment.cityList.get(0).getAreaName());
-        zoneAdapter.notifyDataSetChanged();
     }
 
 }
